A channel holds the scope's captured samples but cannot say anything about the signal itself. Anything that wants the lowest, highest or peak-to-peak voltage of a channel has to walk the samples by index and repeat the validity checks each time. The channel should report these basic measurements directly, and it should report "no value" when its samples are not valid captured data.

Today the channel stores its samples in `data` and exposes them only one at a time through `getDataPointCount` and `getDataPoint`. Callers can already copy the whole buffer by index; the save and recall toolbar does this. But the class offers nothing that summarises the waveform. A scope's most basic readouts are the minimum, maximum and peak-to-peak voltage. Any code that wants them has to loop over the samples itself. It also has to remember two traps in this class. `data` starts as 500 zeroed samples that look real but are not, and `setData(null)` leaves `data` null.

I will put the measurements on the channel itself, because only the channel knows when its samples are meaningful. That is the `dataValid` flag, which `updateTimebaseWaveShape` already checks before drawing. A small private check, `hasMeasurableData`, requires `dataValid`, a non-null buffer and at least one sample. `getMinimumVoltage` and `getMaximumVoltage` each start from `data[0]` and fold in the rest with `Math.min` or `Math.max`. `getPeakToPeakVoltage` is the difference of the two. When there is nothing to measure, all three return `Double.NaN` rather than throwing. NaN also flows through the subtraction, so peak-to-peak needs no check of its own.

I choose not to apply `offset` to the measurements. In `updateTimebaseWaveShape` and `createXYShape`, the offset is subtracted only when samples are turned into screen coordinates, so it is a display shift. A real scope's voltage measurements do not move when the trace is scrolled. `voltageScale` also stays out, since volts per division only affects drawing. I also considered returning a min/max pair object. Plain double getters fit the existing getter style better and need no new type.

Some examples. A channel with samples -0.5, 1.2 and 0.3 and `dataValid` true gives a minimum of -0.5, a maximum of 1.2 and a peak-to-peak of 1.7, whatever the offset. A freshly built channel has 500 zeros but `dataValid` false, so it gives NaN for all three instead of a misleading 0. After `setData(null)` the result is also NaN, not a null pointer failure. A single valid sample of 2.0 gives a minimum and maximum of 2.0 and a peak-to-peak of 0. If a sample is itself NaN, `Math.min` and `Math.max` carry it through, which correctly marks the result as unusable.

Nothing that exists today changes. No field, message key or existing method is touched, and the CHANNEL message format stays as it is. Tests should check these cases: NaN before data is marked valid and after `setData(null)`; correct values for a small valid array; and that changing the offset with `setOffset` leaves all three results unchanged.

@@ -123,12 +123,55 @@
         data[index] = value;
     }
     
+    /**
+     * Returns the lowest sample in volts, or NaN when the data is not valid or empty. The offset
+     * only shifts the display and is not applied.
+     */
+    public double getMinimumVoltage() {
+        if (!hasMeasurableData()) {
+            return Double.NaN;
+        }
+        
+        double min = data[0];
+        for (int i = 1; i < data.length; ++i) {
+            min = Math.min(min, data[i]);
+        }
+        return min;
+    }
+    
+    /**
+     * Returns the highest sample in volts, or NaN when the data is not valid or empty.
+     */
+    public double getMaximumVoltage() {
+        if (!hasMeasurableData()) {
+            return Double.NaN;
+        }
+        
+        double max = data[0];
+        for (int i = 1; i < data.length; ++i) {
+            max = Math.max(max, data[i]);
+        }
+        return max;
+    }
+    
     public boolean isDataValid() {
         return dataValid;
     }
     
     public void setDataValid(boolean valid) {
         dataValid = valid;
+    }
+    
+    /**
+     * Returns the maximum minus the minimum sample in volts, or NaN when there is nothing to
+     * measure.
+     */
+    public double getPeakToPeakVoltage() {
+        return getMaximumVoltage() - getMinimumVoltage();
+    }
+    
+    private boolean hasMeasurableData() {
+        return dataValid && data != null && data.length > 0;
     }
     
     /**
